When the handler asks the platform for the thread pre-handler and that reflective call fails, the failure is thrown out of the exception handler. The exception being handled is then lost behind an unrelated reflection error. If the getter cannot be accessed, the same failing call is also repeated for every later exception.

A failed call to the pre-handler getter should never escape or replace the exception being handled. The failure should stay attached to that exception so it can still be seen. A getter that turns out to be inaccessible should not be called again.

Today handleException checks the SDK level and looks up the method through findPreHandler. It then calls preHandlerMethod.invoke(null, new Object[0]) inline and casts the result if it is a Thread.UncaughtExceptionHandler. Both checked exceptions from invoke are simply declared on handleException, so any failure leaves the method. The lookup is careful: findPreHandler swallows every Throwable and caches null, so a missing or non-public method is handled quietly. The call that follows has no such care.

That causes two problems. First, if the getter throws, invoke wraps the error in an InvocationTargetException, and that is what the caller of handleException sees. The throwable th that this handler exists to deliver is never passed to any pre-handler and is not mentioned in the error that escapes. Second, an IllegalAccessException does not change the cached field. findPreHandler keeps returning the same Method, and every later exception hits the same access failure and throws again.

I want the invocation to move into its own private method that returns the current pre-handler or null. It will catch the two failures separately. For IllegalAccessException I set preHandler to null. findPreHandler already treats a cached null as "looked up, nothing usable", and its comment says a failed lookup is never retried, so that state means exactly what I need. Access rules do not loosen at runtime, so giving up for good is right.

For InvocationTargetException I do not reset the cache. The getter did run and failed inside. That may be transient, and giving up on it permanently would throw away a working path. In both cases the failure goes onto th with addSuppressed. For an InvocationTargetException I unwrap to its cause, falling back to the wrapper if the cause is null. The exception being handled stays primary and still carries the evidence of what went wrong.

I considered removing the throws clause from handleException now that nothing checked escapes. Callers that catch those exceptions on this concrete type would then fail to compile, so I keep the clause as it is. Declaring unthrown checked exceptions is legal, and the interface signature is untouched. I also considered falling back to the default uncaught handler when the pre-handler cannot be obtained. That would change delivery on every level, including those outside O to P where the exception is deliberately dropped, so I leave that out.

There are a few edge cases. addSuppressed throws if a throwable is added to itself, and it throws a NullPointerException if the receiver is null. The small helper that attaches the failure therefore skips the call when th is null or when the failure is th itself. Otherwise a getter that rethrows the very exception being handled would crash the handler again. Nothing here touches what happens when handler.uncaughtException itself throws; that still propagates as before. The header comment needs updating to describe the new failure behaviour. The field comment should also say that the cache can drop back to null after the method is found.

For example, suppose the getter throws new IllegalStateException("boom") while handling th on API 26. Today handleException throws an InvocationTargetException wrapping "boom", and th reaches no pre-handler. With the new lines, handleException returns normally, th.getSuppressed() holds the IllegalStateException "boom", and the next call tries the getter again. Now suppose invoke raises IllegalAccessException. Today every call throws it. With the new lines the first call attaches it to th and caches null. A second call sees null from findPreHandler and returns without invoking anything.

A test should cover several paths. On a level between O and P, a throwing getter must leave handleException returning normally with the cause attached to th. An access failure must lead to exactly one invocation across two calls. A getter returning a real handler must still deliver th on the current thread. A getter returning something that is not a handler must still be ignored.

@@ -2,7 +2,10 @@
  * Passes exceptions given to handleException to the thread pre-handler, but only on Android API
  * levels from O up to, not including, P. The getter is found on Thread by reflection once, kept
  * only if public and static, and cached in a volatile field whose initial value marks it as not
- * yet looked up. On other levels the exception is dropped here.
+ * yet looked up. On other levels the exception is dropped here. If calling the getter fails, the
+ * failure is attached to the exception as suppressed and the exception is dropped here too, so a
+ * reflection error never replaces the exception being handled. A getter that cannot be accessed
+ * is forgotten and not called again.
  */
 package app.exception;
 
@@ -18,7 +21,8 @@
 import coroutinecontext.KeyedElement;
 
 public final class PreHandlerExceptionHandler extends KeyedElement implements ExceptionHandler {
-    // holds this until the lookup has been done, then the found method or null
+    // holds this until the lookup has been done, then the found method or null; reset to null
+    // when the found method turns out not to be accessible
     private volatile Object preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -50,18 +54,44 @@
         return found;
     }
 
+    /*
+     * Calls the getter found by findPreHandler and returns the pre-handler it gives, or null when
+     * there is none. Failures of the call are attached to th as suppressed instead of escaping.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable th) {
+        Method preHandlerMethod = findPreHandler();
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object result;
+        // A null receiver works because the method was checked to be static.
+        try {
+            result = preHandlerMethod.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access is not going to be granted later, so the getter is not tried again.
+            this.preHandler = null;
+            attachSuppressed(th, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            attachSuppressed(th, cause != null ? cause : e);
+            return null;
+        }
+        // Results that are not handlers are ignored.
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
+    private static void attachSuppressed(Throwable th, Throwable failure) {
+        if (th != null && failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
+
     @Override
     public void handleException(ExecutionContext executionContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            Method preHandlerMethod = findPreHandler();
-            Thread.UncaughtExceptionHandler handler = null;
-            // A null receiver works because the method was checked to be static; results that are
-            // not handlers are ignored.
-            Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler(th);
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
             }
